The cloud disk engine decides the current zone entirely by itself: the first space in each space-list answer wins unless the previous zone is still listed. A user who belongs to several spaces cannot move their saves and new entries to another space. The space picker also has no way to read the spaces the engine knows, or to learn when the current space changes.

The engine should keep the latest space list readable and let a caller switch to any listed space. That choice must survive later refreshes that still list it. Interested parties should be told whenever the current space moves, whether a refresh or a user's choice caused it.

Today the engine's notion of "where files go" is a single field, `currentZone`, and only `onResult` writes it. On a successful answer the loop walks `arrayOfSpaceItems` and sets `next` to the first item, or to a later item whose `spaceId` equals the current zone's. So the zone stays put while it is listed and falls back to the first space otherwise. The answer itself is handed to the waiting callbacks and then forgotten. `save`, which every file and zone action funnels through, reads `getCurrentZone()` and writes into that space's id. Nothing else can steer it.

That leaves two gaps. A user cannot choose a space: there is no path to set `currentZone` other than a fresh answer, and that answer always prefers the first entry when nothing matches. A picker screen also cannot show what the engine considers available, because the list is passed through and discarded. It has to register a one-shot callback and hope for a refresh, which is roughly what the select-file binding does today with `registerSpaceListCallback`. It also has no signal when the engine's choice moves. Such a move happens silently whenever a refresh drops the current space, or when the list comes back empty and the zone becomes null.

I want three things that all serve one purpose, letting the current zone be chosen and followed. The engine should keep the zones of the latest successful answer. A caller should be able to select one of them. Listeners should hear when the current zone moves. I keep them together because a selection method without the list gives the picker nothing to offer. And a list without change notices leaves the picker stale after a refresh silently moves the zone.

For storage I keep a `zones` array, initially empty, and set it to a clone of `arrayOfSpaceItems` inside the `errorCode == 0` branch, right before the existing loop. Cloning keeps a later mutation of the service's array from reaching the engine. If the array were null the existing loop would already throw, so the clone adds no new failure. Error answers leave both `zones` and `currentZone` alone, as the current code already does for the zone. `getZones()` hands out a fresh `ArrayList` under the lock, so readers cannot alter the engine's copy.

Selection takes a `SpaceItem` rather than a bare id. The id's exact type is only visible through the `==` comparison in the existing loop, and taking the item lets me compare `spaceId` the same way. The method looks the id up among the kept zones and makes the listed item current, not the caller's object. That way the current zone is always the service's own item from the latest answer, the same kind of object `onResult` stores. I let the last match win, mirroring the existing loop, which also ends on the last matching item. If duplicate ids ever appeared, a selection and the following refresh would then settle on the same entry. An unknown space, a null argument, or a selection before any answer has arrived returns false and leaves `currentZone` untouched. I would rather refuse than point `save` at a space the service never listed.

Persistence of a choice needs no extra work. `onResult` already keeps the current zone when its id is still listed, so a selected space survives every refresh that includes it. Only when the space disappears does the existing fallback to the first item apply. Then the user should certainly be told, which is what the listeners are for.

For notifications I add a small `ZoneChangeListener` interface with `onZoneChanged(SpaceItem)`, plus add and remove methods backed by a list that, unlike `callbacks`, is not cleared after use. "Changed" has to be decided by id, not identity. Every answer carries new item objects, so an identity check would fire on every refresh even when nothing moved. A private `sameZone` helper treats two nulls as the same, one null as different, and otherwise compares `spaceId`. In `onResult` I compare the old `currentZone` with `next` before assigning. If they differ I snapshot the listeners and notify them after the lock is released. In `selectZone` I notify only when a listed zone was found and it differs from the current one. Reselecting the current space is a successful no-op that still returns true.

Ordering and locking follow the pattern already in `onResult`: state changes and snapshots happen inside `synchronized (this)`, and outside calls happen after it. Listeners run after the space-list callbacks. Those callbacks, such as the retry callbacks, then see exactly the sequence they see today, and a listener that reads `getCurrentZone()` gets the value just set. The zone handed to listeners is captured under the lock, so a concurrent selection cannot make the notice disagree with the decision it reports. `selectZone` logs its outcome through `LogUtil.log` in the same "QyDiskEngine" form `save` uses. The log call sits outside the lock.

Some examples, using space ids. Suppose the engine holds zone 7 and an answer lists 3 and 7. Both today and afterwards the loop keeps 7. No listener fires, because `sameZone` sees the same id. Now call `selectZone` with the item for 3. Today there is no such call and the zone can never become 3 while 7 is listed. Afterwards `currentZone` becomes the listed item 3, the call returns true, and listeners receive item 3. The next answer listing 3 and 7 starts `next` at 3, and 3 matches the current zone, so it stays at 3. If a later answer lists only 7, `next` is 7, the zone moves, and listeners receive 7. Selecting an item with id 9 returns false and changes nothing. An empty successful answer sets the zone to null, as before, and listeners are told about null.

Nothing existing changes behaviour. `getCurrentZone` keeps its `Object` return, which the action callbacks and the select-file binding cast or null-check. `registerSpaceListCallback` still hands each answer once and is cleared as before. `handleFileBytesAction`, `handleFileItemAction` and `handleZoneAction` still save into whatever `currentZone` holds, which now may be a selected zone. `buildForwardMessages` and `useStoreId` are untouched. The class comment and the `onResult` comment need updating, because the engine now keeps the list and accepts a chosen zone.

A test should pin several things. A selection before any answer returns false. After an answer listing two spaces, selecting the second returns true and `getCurrentZone` yields the listed item. A byte save through `handleFileBytesAction` then lands in that space's id. A refresh that still lists the selection keeps it and fires no listener. A refresh that drops it falls back to the first item and fires exactly once with that item. An error answer leaves `getZones` and the zone as they were. Modifying the list returned by `getZones` must not affect the engine's copy.

@@ -16,15 +16,24 @@
 import unnamed.LogUtil;
 
 /**
- * The cloud disk's engine: it keeps the current zone (space) from the latest space list, hands
- * each space-list answer once to the callbacks registered for it, runs the file and zone actions
- * in the current zone, and builds forward messages.
+ * The cloud disk's engine: it keeps the latest space list and the current zone (space) from it,
+ * which a caller may switch to another listed zone, tells its listeners when the current zone
+ * moves, hands each space-list answer once to the callbacks registered for it, runs the file and
+ * zone actions in the current zone, and builds forward messages.
  */
 public class QyDiskEngine implements QyDiskService.IQyDiskSpaceListCallback {
     private static final QyDiskEngine INSTANCE = new QyDiskEngine();
 
     private final List<QyDiskService.IQyDiskSpaceListCallback> callbacks = new ArrayList<>();
+    private final List<ZoneChangeListener> zoneListeners = new ArrayList<>();
     private QyDiskProto.SpaceItem currentZone;
+    /** The zones of the latest successful space-list answer, in the order the service sent them. */
+    private QyDiskProto.SpaceItem[] zones = new QyDiskProto.SpaceItem[0];
+
+    /** Told when the current zone moves to another space, or to none, by a space-list answer or a selection. */
+    public interface ZoneChangeListener {
+        void onZoneChanged(QyDiskProto.SpaceItem zone);
+    }
 
     /** A forwarded disk file: its id, the store id it goes out under, and what the caller and the service know of it. */
     public static final class ForwardFile {
@@ -56,30 +65,91 @@
         return currentZone;
     }
 
+    /** The zones of the latest successful space-list answer; empty until one arrives. */
+    public synchronized List<QyDiskProto.SpaceItem> getZones() {
+        List<QyDiskProto.SpaceItem> result = new ArrayList<>();
+        for (QyDiskProto.SpaceItem zone : zones) {
+            result.add(zone);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the listed zone with the same space id the current zone, so the following file and
+     * zone actions run there; it stays current across later space-list answers that still list
+     * it. Returns false, leaving the current zone as it is, when no such zone is listed.
+     */
+    public boolean selectZone(QyDiskProto.SpaceItem zone) {
+        QyDiskProto.SpaceItem listed = null;
+        boolean changed;
+        List<ZoneChangeListener> listeners;
+        synchronized (this) {
+            if (zone != null) {
+                for (QyDiskProto.SpaceItem item : zones) {
+                    if (item.spaceId == zone.spaceId) {
+                        listed = item;
+                    }
+                }
+            }
+            changed = listed != null && !sameZone(currentZone, listed);
+            if (listed != null) {
+                currentZone = listed;
+            }
+            listeners = new ArrayList<>(zoneListeners);
+        }
+        LogUtil.log("QyDiskEngine", "selectZone ", zone == null ? null : zone.spaceId, " -> ", listed != null);
+        if (changed) {
+            notifyZoneChanged(listeners, listed);
+        }
+        return listed != null;
+    }
+
+    /** Tells the listener of every later move of the current zone, until it is removed. */
+    public synchronized void addZoneChangeListener(ZoneChangeListener listener) {
+        zoneListeners.add(listener);
+    }
+
+    public synchronized void removeZoneChangeListener(ZoneChangeListener listener) {
+        zoneListeners.remove(listener);
+    }
+
     /** Hands the next space-list answer to the callback, once. */
     public synchronized void registerSpaceListCallback(QyDiskService.IQyDiskSpaceListCallback callback) {
         callbacks.add(callback);
     }
 
-    /** A space-list answer: the current zone stays if still listed, else the first; then the waiting callbacks run. */
+    /**
+     * A space-list answer: its zones are kept and the current zone stays if still listed, else the
+     * first; then the waiting callbacks run, and the zone listeners if the current zone moved.
+     */
     @Override
     public void onResult(int errorCode, String strErrMsg, QyDiskProto.SpaceItem[] arrayOfSpaceItems) {
         List<QyDiskService.IQyDiskSpaceListCallback> waiting;
+        List<ZoneChangeListener> listeners = null;
+        QyDiskProto.SpaceItem zone;
         synchronized (this) {
             if (errorCode == 0) {
+                zones = arrayOfSpaceItems.clone();
                 QyDiskProto.SpaceItem next = null;
                 for (QyDiskProto.SpaceItem item : arrayOfSpaceItems) {
                     if (next == null || (currentZone != null && item.spaceId == currentZone.spaceId)) {
                         next = item;
                     }
                 }
+                if (!sameZone(currentZone, next)) {
+                    listeners = new ArrayList<>(zoneListeners);
+                }
                 currentZone = next;
             }
+            zone = currentZone;
             waiting = new ArrayList<>(callbacks);
             callbacks.clear();
         }
         for (QyDiskService.IQyDiskSpaceListCallback callback : waiting) {
             callback.onResult(errorCode, strErrMsg, arrayOfSpaceItems);
+        }
+        if (listeners != null) {
+            notifyZoneChanged(listeners, zone);
         }
     }
 
@@ -104,6 +174,17 @@
     /** Makes an empty entry named by the text in the current zone. */
     public void handleZoneAction(Activity activity, String text) {
         save(null, text, new byte[0]);
+    }
+
+    private static void notifyZoneChanged(List<ZoneChangeListener> listeners, QyDiskProto.SpaceItem zone) {
+        for (ZoneChangeListener listener : listeners) {
+            listener.onZoneChanged(zone);
+        }
+    }
+
+    /** Whether both are no zone, or zones with the same space id. */
+    private static boolean sameZone(QyDiskProto.SpaceItem a, QyDiskProto.SpaceItem b) {
+        return a == null ? b == null : b != null && a.spaceId == b.spaceId;
     }
 
     private DiskEngine.DiskFile save(String id, String name, byte[] data) {
